Rotated category labels can only be drawn hanging below their slot. The helper assumes the slot centre lies on the top edge of the label box, so the text always extends downward from it. When the labels sit on the far side of a horizontal axis, above it, such a label drops back into the plot area instead of rising away from the axis. I want the helper to also place a rotated label so that it rises from the centre of its slot on the bottom edge of the label box. The existing hanging placement must stay exactly as it is for current callers.

drawRotatedLabel measures the label within the given size and works out the horizontal extent of the rotated box as w·cos + h·sin. It then sets the box's left edge from the slot centre. With a positive angle the box is moved left by that extent, so the text ends at the slot centre. With a negative angle it starts there. The top of the box is always position.getY(), so the label only ever extends downward from its anchor. The text alignment passed to TextMeasurer2.drawText follows the same split: 2 for a positive angle, 0 for a negative one, 1 otherwise.

Nothing in the method can describe a label that sits above its axis, which is what tick labels on the far side of a horizontal axis need. In that case the slot centre is on the bottom edge of the label box. The text has to rise from it, so the box's top must lie the rotated box's vertical extent above the anchor. The horizontal anchoring also mirrors. A rising text (positive angle) now starts at the slot centre and a falling one (negative angle) ends there, because each must lean away from the axis rather than across it.

I will keep the current five-argument signature, which AxisTickRenderer calls today. It will delegate with the new flag off, and a second overload will take a boolean above before the layout. I prefer a flag on the same routine over a separate method because the measuring, the angle and the drawText call are shared. Only three values change with the flag: the left edge, the top edge and the alignment.

The one piece of the present computation that is not ready for the mirrored case is alpha1. It uses the signed sine, so for a negative angle it gives w·cos − h·|sin| instead of the real horizontal extent. Today that value is never used for negative angles, but above a negative angle is exactly the case that shifts left by it. I will take the absolute value of the sine. That leaves alpha1 unchanged for positive angles, the only case that reads it today. I also add the vertical extent w·|sin| + h·cos for the upward shift. A single condition, true for a positive angle below and a negative angle above, picks both the left shift and an alignment of 2 against 0. Rotation 0 keeps alignment 1.

Take a measured box of width 60 and height 12 at 30 degrees, anchored at (200, 300). The horizontal extent is 60·0.866 + 12·0.5 ≈ 57.96 and the vertical extent is 60·0.5 + 12·0.866 ≈ 40.39. Below the axis, as now, the box is drawn at left ≈ 142.04 and top 300 with alignment 2. Above it, the box is drawn at left 200 and top ≈ 259.61 with alignment 0, so the text climbs away from the axis starting at its slot.

At −30 degrees below the axis the box stays at left 200, top 300 with alignment 0, exactly as today; the corrected alpha1 is not read there. Above the axis, the box sits at left ≈ 142.04 and top ≈ 259.61 with alignment 2, so the falling text ends at the slot.

For edge cases, the doc describes the method for angles other than 0 and ±90. Over the range between −90 and 90 the cosine is non-negative, so both extents stay non-negative without further guards. At 0 the condition is false, the left edge stays at the anchor and alignment stays 1. With the flag set, only the top moves up by the text height, which is the natural unrotated placement above an anchor. The hanging path produces identical rectangles, texts and alignments, so existing output does not change.

A test should draw the same label both ways at ±30 degrees and check the rectangle and alignment reaching drawText against the numbers above. It should also confirm that the five-argument form still yields left ≈ 142.04, top 300 and alignment 2 for the positive case. The doc comment of the hanging form stays true as written. The new overload gets its own comment describing the rising placement.

@@ -172,25 +172,42 @@
 	 */
 	static void drawRotatedLabel(String label, PointF2 position, SizeF size, com.aspose.slides.internal.graphics.ArgbColor color, AxisLayout axis)
 	{
+		drawRotatedLabel(label, position, size, color, false, axis);
+	}
+
+	/**
+	 * Draws a category label turned by the axis rotation as the method above does, or, with above,
+	 * so that it rises from position, the centre of its slot on the bottom edge of the label box,
+	 * as labels on the far side of a horizontal axis sit: there a positive angle starts the text at
+	 * the slot centre and a negative one ends it there. The text is measured within size.
+	 */
+	static void drawRotatedLabel(String label, PointF2 position, SizeF size, com.aspose.slides.internal.graphics.ArgbColor color, boolean above, AxisLayout axis)
+	{
 		int rotate = axis.getRotation();
 		SizeF txtRect = TextMeasurer2.measureTextBounds(label, axis.getLabelText(), size.copy());
 
-		// Horizontal extent of the rotated text box, w·cos + h·sin.
-		float alpha1 = (float)(txtRect.getWidth() * MathHelper.cos(MathHelper.toDouble(rotate) / 180 * Math.PI) +
-			txtRect.getHeight() * MathHelper.sin(MathHelper.toDouble(rotate) / 180 * Math.PI));
-		float left = rotate > 0 ? position.getX() - alpha1 : position.getX();
+		double angle = MathHelper.toDouble(rotate) / 180 * Math.PI;
+		double cos = MathHelper.cos(angle);
+		double sin = Math.abs(MathHelper.sin(angle));
+
+		// Horizontal extent of the rotated text box, w·cos + h·|sin|, and its vertical extent,
+		// w·|sin| + h·cos.
+		float alpha1 = (float)(txtRect.getWidth() * cos + txtRect.getHeight() * sin);
+		float beta1 = (float)(txtRect.getWidth() * sin + txtRect.getHeight() * cos);
+
+		// The text ends at the slot centre when it leans away from the axis from the left: a
+		// positive angle below the axis, a negative one above it.
+		boolean endsAtSlot = above ? rotate < 0 : rotate > 0;
+		float left = endsAtSlot ? position.getX() - alpha1 : position.getX();
+		float top = above ? position.getY() - beta1 : position.getY();
 
 		int alignment = 1;
-		if (rotate > 0)
+		if (rotate != 0)
 		{
-			alignment = 2;
+			alignment = endsAtSlot ? 2 : 0;
 		}
-		else if (rotate < 0)
-		{
-			alignment = 0;
-		}
-
-		TextMeasurer2.drawText(new RectangleF(new PointF2(left, position.getY()), new SizeF(txtRect.getWidth(), txtRect.getHeight())), label, rotate,
+
+		TextMeasurer2.drawText(new RectangleF(new PointF2(left, top), new SizeF(txtRect.getWidth(), txtRect.getHeight())), label, rotate,
 			axis.getLabelText(), color.copy(), alignment, 2, axis.getChartContext());
 	}
 }
